The three payment-result queries always run silently: an error never produces a prompt. That suits background polling. But when a user taps "check payment" and the query fails, they get no feedback. Callers should be able to choose, as they already can for the wallet query.

Today aliPayResult, wechatPayResult and abcPayResult each build their small data map and enqueue the call with `new RequestCallBack<>(listener).foreground(false)`. The flag is hard-coded, so no caller can ask for the error prompt. The wallet method already covers this need: it takes a `boolean foreground` and passes it straight to the callback. The result queries are the odd ones out.

I don't want to flip the default. The pay controllers call these queries after returning from a payment SDK, and that path probably runs as background polling where a popup would be noise. I also can't add the flag to the existing signatures, because the controllers call `aliPayResult(tradeNo, listener)`, `wechatPayResult(payType, tradeInfo, listener)` and `abcPayResult(orderId, listener)`, and those calls must keep compiling. So I'll follow the wallet pattern. Each query gets a variant that takes a foreground flag and does the real work. The existing two- and three-argument forms become one-line delegates that pass `false`. Their behaviour stays exactly as it is now.

Overload resolution is unambiguous. `(String, boolean, listener)` cannot collide with `(String, listener)`, and `(int, String, boolean, listener)` cannot collide with `(int, String, listener)`. Only the callback flag changes: the request payload, the service method and the returned Call are the same in both forms. The file header comment currently says the order-result queries pass `foreground(false)`. I'll update it to say that this is the default and that the flagged variants pass the caller's value.

Two examples. Today `aliPayResult("T1", listener)` sends tradeNo=T1 and enqueues with foreground false. After the change it does the same. `aliPayResult("T1", true, listener)` sends the same tradeNo=T1 payload but enqueues with foreground true. Likewise `wechatPayResult(0, "T1", true, listener)` still sends payType=0 and tradeNo=T1 to wechatOrderInfo, now with foreground true. A test using the rebound service should check two things. The two forms of each query produce identical data params against the same endpoint. Only the flagged form with `true` yields a foreground callback.

@@ -3,7 +3,8 @@
  * it through one shared CommonInterfaceService. Each Call is enqueued asynchronously with a
  * RequestCallBack wrapping the caller's listener. Every method returns the enqueued Call so the
  * caller can cancel it. Prepay and balance requests keep the callback's default foreground
- * setting, while the three order-result queries pass foreground(false).
+ * setting. The three order-result queries pass foreground(false) by default; their variants
+ * taking a foreground flag pass the caller's value instead, as wallet does.
  */
 package com.tl.libpay.network;
 
@@ -39,10 +40,13 @@
      * is.
      */
     public static Call aliPayResult(String tradeNo, RequestListener<BaseBean<AliPayResultBean>> listener){
+        return aliPayResult(tradeNo, false, listener);
+    }
+    public static Call aliPayResult(String tradeNo, boolean foreground, RequestListener<BaseBean<AliPayResultBean>> listener){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("tradeNo",tradeNo);
         Call call = service.aliPayResult(getDataParam(dataMap));
-        call.enqueue(new RequestCallBack<>(listener).foreground(false));
+        call.enqueue(new RequestCallBack<>(listener).foreground(foreground));
         return call;
     }
 
@@ -58,11 +62,14 @@
      * tradeNo T1 give the entries payType=0 and tradeNo=T1 before getDataParam encodes them.
      */
     public static Call wechatPayResult(int payType,String tradeNo,RequestListener<BaseBean> listener){
+        return wechatPayResult(payType, tradeNo, false, listener);
+    }
+    public static Call wechatPayResult(int payType,String tradeNo,boolean foreground,RequestListener<BaseBean> listener){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("payType", String.valueOf(payType));
         dataMap.put("tradeNo",tradeNo);
         Call call = service.wechatOrderInfo(getDataParam(dataMap));
-        call.enqueue(new RequestCallBack<>(listener).foreground(false));
+        call.enqueue(new RequestCallBack<>(listener).foreground(foreground));
         return call;
     }
 
@@ -73,10 +80,13 @@
         return call;
     }
     public static Call abcPayResult(String tradeNo,RequestListener<BaseBean<ABCPayResultBean>> listener){
+        return abcPayResult(tradeNo, false, listener);
+    }
+    public static Call abcPayResult(String tradeNo,boolean foreground,RequestListener<BaseBean<ABCPayResultBean>> listener){
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("tradeNo",tradeNo);
         Call call = service.abcPayResult(getDataParam(dataMap));
-        call.enqueue(new RequestCallBack<>(listener).foreground(false));
+        call.enqueue(new RequestCallBack<>(listener).foreground(foreground));
         return call;
     }
 
